The message form is meant to show the description of a suspect record's first entry row, but every record the suspect tests build has exactly one entry row. Nothing would fail if the form joined all rows or showed the last one. Nothing covers a plain description with no newline, or one with several newlines. The suspect list's entry link is also only exercised on a first row. The tests should be able to build records with several entry rows. They should then confirm that the message shows only the first row, and that a later row's link still opens its suspect bill.

Today the `suspect` helper takes a bill number, the bill the record sits on, a ctrltype and one description. It builds one `fcs_suspectbill` object and attaches exactly one `suspectentry` row through `row(...)`. That row always names P2 as the suspect bill and carries the given description. The helper then saves the record. Every record in `setUp` (S1 to S4) goes through this path, so every record in these tests has one entry row.

The message test is named `messageShowsTheFirstSuspectRowsDescription`. It opens `fcs_suspectcontent` with `pkId` for S1 and expects `第一行<br/>第二行`. It opens the same form for S2 and expects the table markup unchanged. With a single row per record, "first" is never actually tested. A form that concatenated every row, or took the last one, would produce the same output for S1 and S2 and the test would still pass. That is the gap: the behaviour in the test's name is asserted but not constrained.

The fix is to let the helper build records with more than one entry row. I want to do it without disturbing the existing calls or the fixture. I will make the helper take further descriptions as a trailing varargs `String... moreDescribes`. Each extra description becomes another `suspectentry` row, built with the same `row(...)` call and the same fixed P2 suspect bill, in the order given. The four calls in `setUp` pass nothing extra, so they still build one row each and the list and confirm counts (3 and 2) stay as they are. The javadoc changes to "one entry row per description". The file header gains a sentence saying some tests save their own multi-row records.

I considered a second route: adding a multi-row record to `setUp` itself. That would change what `list("fcs_suspectbill")` and `confirmList(...)` return in the existing tests. I cannot be sure whether `getCurrentListAllRowCollection` counts records or entry rows on an entry-bearing list, so the existing count assertions would become fragile. I also considered passing a list of descriptions instead of varargs. That would force every existing call site to wrap its single description. Varargs keeps those calls untouched and reads naturally at new call sites.

The new records are created inside the tests that need them, after `setUp` has run. I give them ctrltype `warning` when only the message form reads them. S4 shows that warning records are left out of the suspect list, so they are the least likely to interfere with anything else a test looks at. The message form itself is keyed purely on `pkId`, so the ctrltype should not matter to it.

To keep the message assertions short, I add a small static helper next to `returned`. It opens `fcs_suspectcontent` with the record's primary key as a string and returns the `Html` control's `getConent()`. It calls `open(...)` and `getControl("content")` exactly as the existing message test already does, assigning to an `Html` local first. The existing assertions on S1 and S2 stay as written. I only append to that test.

The first new message case builds a record with three rows, `首行\n续行`, `次行` and `末行`. It first asserts that the saved object really carries three `suspectentry` rows, which pins the helper's own behaviour. It then expects the content to be `首行<br/>续行`. Under a form that joined rows this would come out longer. Under one that took the last row it would be `末行`. Only the first-row behaviour yields exactly `首行<br/>续行`. The same case builds a second record whose first row is the table description already used for S2 and whose second row is plain text with a newline. The expectation is the table markup unchanged, newline included. This also shows that the table rule is decided by the first row alone and that the plain second row is not appended.

I also want to pin two details of the single-row conversion that the current assertions leave open. S3 carries the description `x`, which has no newline and no table markup. Nothing asserts how such a description is shown, so I add to the existing message test that S3's content is exactly `x`. The existing comment says each newline becomes `<br/>`, but S1 has only one. A description like `甲\n\n乙` should give `甲<br/><br/>乙` if every newline is replaced. If only the first were replaced, it would give `甲<br/>\n乙`. A separate small test states that.

On the list side, the existing list test follows the entry link only on row 0 of S1: `s1.getDynamicObjectCollection("suspectentry").get(0)`. With multi-row records available, I can check that the link on a later row also opens that row's suspect bill. I add a test that saves a landing record S5 on P1 with rows `首行` and `次行`, opens `fcs_suspectbill`, and clicks `suspectbillno` on row 1. Because the helper makes every row name P2, the child `cas_paybill` should show billno `P2`. I deliberately leave out a row-count assertion there, for the counting reason given above. I use `list.getChild("cas_paybill")` the same way the existing list test does after its billno link. This is the only child opened in the new test, so there is no ambiguity about which child is read.

Edge cases: an empty varargs array leaves the helper's behaviour exactly as today, so S1 to S4 are unchanged byte for byte. The extra rows reuse `p2.getPkValue()`, which `setUp` saves before any `suspect` call, so the existing javadoc remark on `p2` stays true. Records S5 to S7 are only created inside their own test methods. `setUp` already resets with `cas_paybill` before each test, and the existing tests already re-save S1 to S4 every time while asserting fixed counts, so records from one test probably do not leak into another. That still rests on what `reset` clears, which I have not re-verified.

Nothing outside this test class calls `suspect` or the new content helper; both are private. No assertion is dropped or loosened, and no existing expected text changes. The header comment and the `suspect` javadoc are the only comments that become inaccurate, and both are updated to describe the multi-row option.

@@ -3,7 +3,9 @@
  * list opened for given bills, and the message form. setUp resets with cas_paybill and saves
  * payment bills P1 and P2. It then saves four suspect records. S1 and S2 are on P1 with ctrltype
  * landing, S3 is on P2 with control, and S4 is on P2 with warning. Each holds one entry naming P2
- * as the suspect bill. The list, confirm and message tests all read these records.
+ * as the suspect bill. The list, confirm and message tests all read these records. Some list and
+ * message tests also save records of their own with several entry rows, every row again naming
+ * P2, to check that a later row's link works and that the message shows only the first row.
  */
 package kd.tmc.fcs.formplugin.suspect;
 
@@ -49,13 +51,17 @@
     }
 
     /**
-     * Builds a suspect record on the given bill with one entry row and saves it. The entry always
-     * names P2 as the suspect bill, whatever bill is passed, and carries the given description.
+     * Builds a suspect record on the given bill with one entry row per description and saves it.
+     * Every entry row names P2 as the suspect bill, whatever bill is passed. The first row carries
+     * describe, and any further rows carry moreDescribes in the order given.
      */
-    private DynamicObject suspect(String billNo, DynamicObject bill, String ctrlType, String describe) {
+    private DynamicObject suspect(String billNo, DynamicObject bill, String ctrlType, String describe, String... moreDescribes) {
         DynamicObject s = obj("fcs_suspectbill", "billno", billNo, "billentity", "cas_paybill", "billid", bill.getPkValue(),
                 "ctrltype", ctrlType);
         row(s, "suspectentry", "suspectbillentity", "cas_paybill", "suspectbillid", p2.getPkValue(), "suspectdescribe", describe);
+        for (String more : moreDescribes) {
+            row(s, "suspectentry", "suspectbillentity", "cas_paybill", "suspectbillid", p2.getPkValue(), "suspectdescribe", more);
+        }
         return save(s);
     }
 
@@ -74,6 +80,12 @@
     @SuppressWarnings("unchecked")
     private static Map<String, Object> returned(FormView view) {
         return SerializationUtils.fromJsonString((String) view.getReturnData(), Map.class);
+    }
+
+    /** Opens the message form for the given suspect record and returns what its content shows. */
+    private static String content(DynamicObject suspect) {
+        Html html = open("fcs_suspectcontent", "pkId", suspect.getPkValue().toString()).getControl("content");
+        return html.getConent();
     }
 
     @Test
@@ -122,6 +134,16 @@
     }
 
     @Test
+    public void suspectListOpensTheSuspectBillOfALaterEntryRow() {
+        DynamicObject several = suspect("S5", p1, "landing", "首行", "次行");
+        ListView list = list("fcs_suspectbill");
+        // The link on the second entry row opens that row's suspect bill, which is P2 like every row.
+        list.entryHyperLinkClick("suspectbillno", several.getPkValue(),
+                several.getDynamicObjectCollection("suspectentry").get(1).getPkValue());
+        assertEquals("P2", list.getChild("cas_paybill").getModel().getValue("billno"));
+    }
+
+    @Test
     public void confirmListConfirmsAllRowsOfABillThroughTheServiceAndCloses() {
         ListView confirm = confirmList(p1.getPkValue(), p2.getPkValue());
         assertEquals(2, confirm.getBillList().getCurrentListAllRowCollection().size());
@@ -164,5 +186,25 @@
         html = open("fcs_suspectcontent", "pkId", s2.getPkValue().toString()).getControl("content");
         // A description with table markup is shown unchanged, newline included.
         assertEquals("<table><tr><td>\n</td></tr></table>", html.getConent());
+        // A description with neither newline nor table markup, as on S3, is shown as it is.
+        assertEquals("x", content(s3));
+    }
+
+    @Test
+    public void messageShowsOnlyTheFirstOfSeveralSuspectRows() {
+        DynamicObject several = suspect("S5", p1, "warning", "首行\n续行", "次行", "末行");
+        assertEquals(3, several.getDynamicObjectCollection("suspectentry").size());
+        // Later rows are left out; the first row still has its newline turned into <br/>.
+        assertEquals("首行<br/>续行", content(several));
+        several = suspect("S6", p2, "warning", "<table><tr><td>\n</td></tr></table>", "次行\n末行");
+        // Table markup in the first row is kept unchanged, and the plain second row is not appended.
+        assertEquals("<table><tr><td>\n</td></tr></table>", content(several));
+    }
+
+    @Test
+    public void messageTurnsEveryNewlineOfAPlainRowIntoABreak() {
+        DynamicObject blank = suspect("S7", p1, "warning", "甲\n\n乙");
+        // Two newlines in a row give two breaks, not one.
+        assertEquals("甲<br/><br/>乙", content(blank));
     }
 }
